The prescription name field stops at 10 characters but never says so. Typing past the limit does nothing, pasted text loses its end, and a saved name that is too long is shortened when it is loaded. The doctor can then save a different name without noticing.

Show the used length against the limit in the field's title while the field holds text, and make it stand out when the limit is reached. When a name is cut, show a short message, once per loaded name or until there is room again. An empty field must look as it does today, and the limit stays at 10.

The field is capped by a plain `InputFilter.LengthFilter` built with 10, and nothing else in `init` tells the user about that number. The title is a fixed `SpannableString("处方名称*")` with only the asterisk coloured, and the hint only says "填写名称". The watcher reacts to text solely to put the hint colour back to grey. So the limit exists in the behaviour of the field, but not in anything the doctor can read.

The worst case is loading, not typing. `update` passes the stored name to `setText`, and the comment there already admits that the filter applies to it and that longer names are cut to 10 characters. The shortened text then sits in the field like any other name. Since `saveData` takes `content`, the doctor who reopens an old prescription and saves it again probably replaces the longer name with the short one.

Raising the limit would be the wrong remedy. The server or a printed form may rely on 10, and that still has to be checked before anyone touches it. Dropping the filter for `update` alone would be no better, because the field would then hold a name that it refuses to accept from the keyboard. I keep the cut exactly as it is and make it visible.

There are two separate things to say, so I use two signals. A running count answers "how much room is left", and it belongs beside the title because it is always relevant while there is text. A cut is an event, and the count alone cannot express it: a name of exactly 10 characters and a name cut down to 10 both give 10/10. That event needs its own message.

For the count I considered adding another view, but that means changing the layout, while `title_show` is already set from code. Its text already consists of coloured parts, so one more coloured part fits. The drawing moves from `init` into `showTitle`, which builds the whole title each time. `init` calls it once, and the watcher calls it after every text change. Because `setText` also notifies the watcher, a loaded name updates the count without extra code in `update`.

`showTitle` reads the length from the field itself instead of taking a parameter. That keeps the call in `init` correct even if the field already holds text at that moment. It counts chars, which is the same unit that `LengthFilter` uses, so the count reaches 10/10 at exactly the point where the filter begins to refuse input. An emoji outside the basic plane therefore counts as two, which may look odd but agrees with the limit being enforced.

With an empty field, `showTitle` leaves the count out, so the title remains "处方名称*" with the asterisk in `prescription_required`. The form then looks the same as now until something is entered. Below the limit the count uses the same #BFBFBF as the hint, and at the limit it takes the colour of the asterisk. I give that grey a name, `HINT_GREY`, because two places now need it.

To detect a cut I considered comparing lengths inside `update`, but that would miss a paste and the eleventh typed character. The filter is the only point that sees every attempt. `LengthFilter.filter` returns null when the whole input fits and a shortened sequence otherwise, so a small subclass can ask the superclass first, look at the result and return it untouched. The text that ends up in the field is therefore decided by the same platform code as before.

One detail in that return value matters. When the field is full and an empty sequence is inserted without replacing anything, `LengthFilter` has no room left and returns an empty string, not null, although nothing was lost. I therefore require `end > start` as well. An ordinary deletion from a full field is safe anyway, because the deleted range counts as free room and the result is null.

A message on every refused keystroke would be a nuisance, since toasts queue up behind one another. `cutNoticeShown` limits it to one. The watcher clears the flag as soon as the text is shorter than the limit, so the user hears about it again only after making room and overrunning once more. `update` clears it too, because a newly loaded name is a new case even if the field was already full from the previous one. It has to do so before `setText`, since the filter runs inside that call.

I choose a toast over the alert dialog that this form already uses for a missing name. A cut name is still usable, and the doctor may be in the middle of typing, so nothing should have to be dismissed. The message takes its number from `MAX_NAME_LENGTH`, as do the filter and the count, so the three cannot drift apart if the limit ever changes.

Take a stored name of 12 characters, "小儿感冒发热咳嗽调理方二". At present `update` leaves "小儿感冒发热咳嗽调理" in the field under the title "处方名称*", and nothing hints that "方二" is gone. With the new lines the field holds the same 10 characters, the title reads "处方名称* 10/10" with the count in the required colour, and the toast says "处方名称最多10个字，超出部分已截断". For the short name "感冒方", the title changes from "处方名称*" to "处方名称* 3/10" in grey, and no message appears.

Callers need no change. The decorator calls `init(view)` and `update(prescription.prescription_name)` with the same arguments as before, and both signatures stay as they are. Two things deserve a look on a device. The title view should have room for the extra " 10/10" on a narrow screen, and some input methods place unfinished pinyin directly in the field, where those letters already count against the limit and can now trigger the message.

A test should pin the titles for 0, 3 and 10 characters, including the colour of the count at 9 and at 10. It should check that a 10-character name gives no message while an 11-character one gives exactly one, and that two over-long names loaded in succession give one each. It should also type repeatedly into a full field, delete a character and overrun again, expecting a second message only after the deletion. Finally, it should confirm that `update(null)` brings back the bare title, because the comment promises that null clears the field.

@@ -1,6 +1,8 @@
 /*
- * Manages the required prescription name field of the online prescription form. init styles the
- * title, caps the input length and hooks a hint-colour watcher. content reads the field live, and
+ * Manages the required prescription name field of the online prescription form. init draws the
+ * title, caps the input length and hooks a watcher that keeps the hint colour and the length
+ * counter in the title current. A toast tells the user when a name was cut to the limit.
+ * content reads the field live, and
  * check, checkForMarkRed, isEmpty and saveData all work from that value. check shows an alert
  * whose action leads to the field, while checkForMarkRed only marks the field red.
  */
@@ -9,12 +11,13 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenlenix.utils.SafeValueUtils
 import com.zenlenix.utils.lang.CheckUtils
@@ -32,6 +35,15 @@
  * 在线开方的处方名称输入代理
  */
 class SecreteNameDelegate(decorator: BaseDecorator) : BaseOnlineDelegate<String>(decorator) {
+    private companion object {
+        /**
+         * Longest name the field accepts, in chars, which is how LengthFilter counts.
+         */
+        const val MAX_NAME_LENGTH = 10
+
+        const val HINT_GREY = "#BFBFBF"
+    }
+
     /**
      * Holds the name layout found inside the view given to init, not that view itself. Every
      * lookup here is relative to it, so calls made before init throw on this lateinit.
@@ -39,6 +51,12 @@
     private lateinit var view: View
 
     private var viewInitialized = false
+
+    /**
+     * True once the user was told about a cut, so that further typing into the full field does
+     * not repeat the notice.
+     */
+    private var cutNoticeShown = false
 
     override fun check(): Boolean {
         val nameChecker: ItemChecker = nameChecker
@@ -91,33 +109,37 @@
     override fun init(view: View) {
         this.view = view.findViewById(R.id.layout_prescription_name)
 
-        val spannableString = SpannableString("处方名称*")
-        val foregroundColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                activity, R.color.prescription_required
-            )
-        )
-        // Only the trailing asterisk is colored.
-        spannableString.setSpan(
-            foregroundColorSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        (this.view.findViewById<View>(R.id.title_show) as TextView).text = spannableString
+        showTitle()
 
         (this.view.findViewById<View>(R.id.content_input) as EditText).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                10
-            )
+            object : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+                override fun filter(
+                    source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+                ): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // null means that everything fits; an empty insert cannot lose anything.
+                    if (kept != null && end > start) {
+                        showCutNotice()
+                    }
+                    return kept
+                }
+            }
         )
         (this.view.findViewById<View>(R.id.content_input) as EditText).hint = "填写名称"
 
         (this.view.findViewById<View>(R.id.content_input) as EditText).addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
+                    showTitle()
+                    if (s == null || s.length < MAX_NAME_LENGTH) {
+                        // There is room again, so the next cut is worth a new notice.
+                        cutNoticeShown = false
+                    }
                     // Once any text is entered, the hint colour is reset to a fixed grey; clearing
                     // the text does not change it back.
                     if (s != null && s.toString().isNotNullOrEmpty()) {
                         this@SecreteNameDelegate.view.findViewById<EditText>(R.id.content_input)
-                            .setHintTextColor(Color.parseColor("#BFBFBF"))
+                            .setHintTextColor(Color.parseColor(HINT_GREY))
                     }
                 }
             })
@@ -128,6 +150,37 @@
 
     override fun isViewInitComplete(): Boolean = viewInitialized
 
+    /**
+     * Draws the title with its colored asterisk and, while the field holds text, the used length
+     * against the limit. The counter takes the asterisk's color once the limit is reached.
+     */
+    private fun showTitle() {
+        val requiredColor = ContextCompat.getColor(activity, R.color.prescription_required)
+        val title = SpannableStringBuilder("处方名称")
+        title.appendColored("*", requiredColor)
+
+        val used = view.findViewById<EditText>(R.id.content_input).length()
+        if (used > 0) {
+            val counterColor = if (used < MAX_NAME_LENGTH) Color.parseColor(HINT_GREY) else requiredColor
+            title.appendColored(" $used/$MAX_NAME_LENGTH", counterColor)
+        }
+        view.findViewById<TextView>(R.id.title_show).text = title
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showCutNotice() {
+        if (cutNoticeShown) {
+            return
+        }
+        cutNoticeShown = true
+        Toast.makeText(activity, "处方名称最多${MAX_NAME_LENGTH}个字，超出部分已截断", Toast.LENGTH_SHORT).show()
+    }
+
     override fun saveData(form: OnlinePrescriptionForm): OnlinePrescriptionForm {
         // The form takes content, so it matches what check validated.
         form.prescription_name = content
@@ -135,8 +188,10 @@
     }
 
     override fun update(data: String?, extra: Any?) {
-        // The 10-character length filter set in init also applies to setText, so longer names are
-        // cut to 10 characters, and null clears the field.
+        // The length filter set in init also applies to setText, so a longer name is cut and the
+        // user is told. null clears the field.
+        // Reset first, so that every loaded name gets its own notice.
+        cutNoticeShown = false
         view.findViewById<EditText>(R.id.content_input).setText(data.safeValue())
     }
 }
